When an NdrRegUpd is read from XML, a child element that appears twice silently replaces the first one. For a `modified` timestamp, or for the parent's `timeStamp` and `error`, that hides a malformed message and quietly throws data away. For `replies` it loses whole batches of replies whenever a sender splits them over several elements. Reading should keep every reply, in document order, when `replies` repeats. Any other repeated child should be rejected with a clear error. Subclasses should be able to reuse the same reading rules on an object they create themselves.

Today fromXml creates a fresh NdrRegUpd and walks the children of the current element. For each one it moves down, hands the node to attributeFromXml and moves up. attributeFromXml resolves the node name against the Attributes enum. It sets replies or modified directly with a setter, and any other name falls through to the parent. Every child is therefore processed independently, and nothing remembers which names have already been read. The comment in fromXml says so openly: a later child with the same name overwrites an earlier one.

That overwrite is the weakness I want to remove. Take a document with two `replies` children, the first holding reply A and the second holding reply B. The first call sets replies to [A]. The second call replaces the array with [B], so A is gone without any signal. Two `modified` children behave the same way: the second timestamp silently wins. The parent's names are just as exposed, since `timeStamp` and `error` go through super.attributeFromXml with the same setter semantics.

These are not one problem. For a scalar such as `modified`, a second occurrence has no sensible meaning; it is either a sender bug or a corrupted document. The honest response is to refuse it. For an array-valued child such as `replies`, a repeated element has an obvious meaning: more replies. Keeping all of them in document order is the behaviour that loses nothing. So the new rule is that `replies` may repeat and is concatenated, and every other name may appear at most once.

Where should the "seen" bookkeeping live? attributeFromXml is the natural per-child hook, but it handles one node and has no state across calls. It is also protected and very likely called by subclass marshallers, which run their own loops and then delegate to it. Putting a set into attributeFromXml would mean changing its signature, which other marshallers may override or call. So I keep attributeFromXml's signature as it is and track names in the loop that owns the whole element.

That loop is currently locked inside fromXml, which also creates the object. The binary side already separates the two: the public unmarshall creates the NdrRegUpd, and a protected unmarshall(NdrRegUpd, ...) fills an existing instance so subclasses can reuse it. I mirror that shape. fromXml keeps its public signature and return type and now creates the value and delegates to a protected childrenFromXml(NdrRegUpd, ...) that holds the loop. I deliberately avoid the name fromXml for the protected overload. The parent may well declare its own protected fromXml-style helpers, and a distinct name cannot collide with them.

Inside that loop a HashSet of node names records each child before it is dispatched. checkRepeatable adds the name, and if the name was already present and isRepeatable says no, it throws IllegalArgumentException("Duplicate attribute " + name + " in class NdrRegUpd"). The message follows the wording of the existing "No attribute … in class NdrRegUpd" error, so callers that already catch IllegalArgumentException from fromXml keep working and see a familiar phrase. isRepeatable is protected and answers true only for Attributes.replies. A subclass that adds its own array-valued children can widen it without touching the loop.

The check runs before attributeFromXml, so a repeated `modified` is refused before the second value is even parsed. An unknown name can never reach the duplicate branch. Its first occurrence already ends the loop with the existing "No attribute" exception from attributeFromXml, so that message and that order stay as they are.

For the append itself, the replies case in attributeFromXml stops calling setReplies with the freshly read array alone. It passes value.getReplies() and the new array to a small static helper, appendReplies. If the earlier array is null it returns the later one unchanged. If the later one is null it returns the earlier one. Otherwise it allocates an array of the combined length and copies both in with System.arraycopy, earlier first. For the first `replies` element, getReplies is null on a fresh NdrRegUpd, so the result is exactly the array that was read, the same object as before. A single-element document therefore produces identical output.

I put the append in attributeFromXml rather than in the loop on purpose. That way a subclass that runs its own loop and delegates `replies` to this class also gets the concatenation, instead of a silent overwrite. The cost is that calling attributeFromXml on an NdrRegUpd that already holds replies now appends to them instead of replacing them. Within this class that only happens through repeated elements, which is the intended case. A subclass that deliberately pre-fills replies before reading would see a change. I consider that unlikely, but it is worth a look when the subclass marshallers are reviewed.

I also consider whether ArrayTypeMarshaller can return null for a `replies` element. It probably can for an empty or nil element, and the null branches in appendReplies cover that without special casing at the call site. A null later array leaves the earlier replies untouched rather than wiping them, which again avoids losing data. An empty array concatenates to the same contents, just in a new array.

The binary path needs nothing. Its format is positional, each field is written exactly once by marshall and read exactly once by unmarshall, and duplicates cannot occur there. toXml also stays as it is. It writes at most one `replies` and one `modified` node, so documents produced by this marshaller never trigger the new rejection and still round-trip unchanged. The only documents affected are hand-built or foreign ones containing repeated children.

One comment becomes false and two others need extending. The class header says fromXml reads children through attributeFromXml; it should also state the repeat rule. The comment inside fromXml claims that a later child overwrites an earlier one, which is exactly what stops being true, so it moves into the javadoc of the new loop method with the new rule. The Attributes javadoc gains a sentence that only `replies` may repeat within one element.

Concretely, after the change the two-`replies` document above yields replies [A, B] instead of [B]. A document with `modified` twice now throws "Duplicate attribute modified in class NdrRegUpd" instead of returning the second timestamp. A document with `timeStamp` twice throws "Duplicate attribute timeStamp in class NdrRegUpd". A document with each child once gives exactly what it gives today.

A test should pin down all of those cases. Concatenation order for two and for three `replies` elements. Rejection messages for a repeated `modified` and for a repeated parent field. An unknown element still failing with the "No attribute" message, even when it appears twice. A toXml/fromXml round trip of an object with replies and modified set, showing the output is unchanged. Unit tests of appendReplies with null on either side would keep the null handling honest.

@@ -5,8 +5,13 @@
  * writing and reading both go parent first, then replies, then modified, which keeps the two paths
  * in step. In XML, toXml writes one child element per non-null field, and fromXml reads the
  * children through attributeFromXml, which falls back to the parent for names it does not handle.
+ * A replies element may repeat, its replies being appended in document order; any other child
+ * that repeats is rejected rather than overwriting the earlier copy.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -29,7 +34,8 @@
 
   /**
    * Names the XML child elements; timeStamp and error are listed here but reach the parent through
-   * the default branch of attributeFromXml.
+   * the default branch of attributeFromXml. Only replies may appear more than once within one
+   * element.
    */
   public enum Attributes
   {
@@ -109,16 +115,46 @@
   public NdrRegUpd fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
   {
     NdrRegUpd value = new NdrRegUpd();
-    // Children are handled one at a time. A later child with the same name overwrites an earlier
-    // one, and a name that neither this class nor the parent accepts ends the loop with an
-    // exception.
+    childrenFromXml(value, stream, context);
+    return value;
+  }
+
+  /**
+   * Reads every child of the current element into value. Children are handled one at a time. A
+   * replies element may appear more than once and its replies are appended in document order; any
+   * other child that appears twice is rejected, since keeping only one of the copies would silently
+   * lose data. A name that neither this class nor the parent accepts ends the loop with an
+   * exception.
+   */
+  protected void childrenFromXml(NdrRegUpd value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
+  {
+    Set<String> seen = new HashSet<String>();
     while (stream.hasMoreChildren())
     {
       stream.moveDown();
+      checkRepeatable(stream.getNodeName(), seen);
       attributeFromXml(value, stream, context);
       stream.moveUp();
     }
-    return value;
+  }
+
+  /**
+   * Records name as read and throws if it was already read and may not repeat.
+   */
+  protected void checkRepeatable(String name, Set<String> seen)
+  {
+    if (!seen.add(name) && !isRepeatable(name))
+    {
+      throw new IllegalArgumentException("Duplicate attribute " + name + " in class NdrRegUpd");
+    }
+  }
+
+  /**
+   * Tells whether a child with this name may appear more than once; only replies may.
+   */
+  protected boolean isRepeatable(String name)
+  {
+    return Attributes.replies.name().equals(name);
   }
 
   protected boolean attributeFromXml(NdrRegUpd value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
@@ -134,7 +170,9 @@
       switch (attribute)
       {
       case replies:
-        value.setReplies((RegUpdReply[]) (RegUpdReply[]) _replies.fromXml(stream, context));
+        // A repeated replies element adds to the replies already read instead of replacing them.
+        value.setReplies(appendReplies(value.getReplies(), (RegUpdReply[]) _replies.fromXml(stream,
+            context)));
         result = true;
         break;
       case modified:
@@ -163,4 +201,24 @@
     }
     return result;
   }
+
+  /**
+   * Joins the replies of a repeated replies element onto those already read, keeping document
+   * order. Either side may be null, in which case the other is returned unchanged.
+   */
+  protected static RegUpdReply[] appendReplies(RegUpdReply[] earlier, RegUpdReply[] later)
+  {
+    if (earlier == null)
+    {
+      return later;
+    }
+    if (later == null)
+    {
+      return earlier;
+    }
+    RegUpdReply[] result = new RegUpdReply[earlier.length + later.length];
+    System.arraycopy(earlier, 0, result, 0, earlier.length);
+    System.arraycopy(later, 0, result, earlier.length, later.length);
+    return result;
+  }
 }
